Repeated tips in a fragment pile up on screen. Every call to showTip builds and shows a brand-new tip dialog and schedules another delayed close, even when the same tip is already visible. When a user taps quickly and triggers the same message several times, the fragment inflates several dialog windows in a row. Only the most recent one is ever closed, so the earlier ones stay on screen until the fragment goes away. Repeated calls should reuse the tip that is already showing and keep it up for 1000 ms after the latest call. A different message should replace the visible tip instead of stacking on top of it.

Today showTip does the same full amount of work on every call. It creates a QMUITipDialog.Builder, sets the info icon and the tip word, creates a dialog, shows it, and posts a fresh lambda with a delay of 1000 ms that calls dismissTipDialog. The tipDialog field is overwritten each time. dismissTipDialog only looks at that field. So when two calls come within a second of each other, the first delayed close dismisses the second dialog. The second delayed close then finds nothing showing. The first dialog is never dismissed.

Take a concrete case. The user triggers showTip(view, "x") at 0 ms and again at 300 ms. Under the present lines, two dialog windows are built. At 1000 ms the first pending lambda dismisses the dialog created at 300 ms. At 1300 ms the second lambda sees a dismissed dialog and does nothing. The dialog created at 0 ms stays on screen, and onDestroy later cancels only whatever tipDialog points at. Under the new lines, the second call finds a showing dialog with the same text. It builds nothing, cancels the pending close and reposts it, so the single dialog closes at 1300 ms.

This is the path that gets hammered. A tip is typically fired from a button or an answer check, and users tap repeatedly. Building and attaching a dialog window on each tap is the expensive part, along with piling up posted lambdas. Reusing the visible dialog when the text is unchanged removes that cost entirely. Dismissing the old dialog before showing a new one keeps at most one tip window alive at any moment.

To make the close reschedulable, the delayed action has to be one stable object rather than a new lambda per call. Otherwise removeCallbacks has nothing to match. I keep a single Runnable field bound to dismissTipDialog. I also remember which view the callback was posted on, since a later call may pass a different view and the old pending close must be removed from the view that holds it. I also remember the text of the tip on screen, because QMUITipDialog fixes its tip word when it is created. Reuse is only valid when the message is the same.

I considered updating the tip word on an existing dialog instead of rebuilding it for different messages. The builder sets the word before create(), and the file has no handle on the dialog's inner text view. Reaching into it would depend on library internals. For a different message I dismiss the old dialog and build a new one, which is still strictly better than leaving it showing.

The edge cases are manageable. A null message never counts as equal, so it always builds a new dialog as before. If the dialog was closed some other way, isShowing is false and the normal build path runs. dismissTipDialog clears the remembered host view so a finished tip does not pin a view reference. onDestroy removes any pending close from that host before the dialogs are cancelled, and forgets the remembered text.

The header comment says showTip shows a tip that closes after 1000 ms. That needs a small correction: the close now comes 1000 ms after the latest call, and a repeat of the same text extends the visible tip. The dialog's icon, its text and the 1000 ms delay stay as they are.

A test should call showTip twice with the same message inside the delay and assert that only one dialog was created and that it is gone after the second delay elapses. It should then call with two different messages and assert that the first dialog is dismissed as soon as the second appears. A third case should destroy the fragment with a tip pending and check that no close runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments. onCreateView inflates getLayoutId, binds ButterKnife to that view and calls
  * initViews. onViewCreated then runs initData only once per fragment instance. showTip shows an
- * info-icon tip that closes after 1000 ms. onDestroy unregisters from EventBus if registered and
+ * info-icon tip that closes 1000 ms after the latest call; repeating the text reuses the visible
+ * tip and a new text replaces it. onDestroy unregisters from EventBus if registered and
  * cancels the dialogs it holds.
  */
 package guess.kowerq.songs.base;
@@ -74,19 +75,43 @@
     }
 
     private QMUITipDialog tipDialog;
+    /**
+     * Text of the tip currently on screen, so a repeated call with the same text reuses it.
+     */
+    private String tipMessage;
+    /**
+     * View that holds the pending dismiss, so it can be rescheduled or cleared.
+     */
+    private View tipHost;
+    private final Runnable dismissTipRunnable = this::dismissTipDialog;
 
     protected void showTip(View view, String message) {
+        if (tipHost != null) {
+            tipHost.removeCallbacks(dismissTipRunnable);
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            if (message != null && message.equals(tipMessage)) {
+                // Same text already on screen: keep the dialog and only restart its 1000 ms timer.
+                tipHost = view;
+                view.postDelayed(dismissTipRunnable, 1000);
+                return;
+            }
+            tipDialog.dismiss();
+        }
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(getActivity());
         tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         tipDialogBuilder.setTipWord(message);
         tipDialog = tipDialogBuilder.create();
         tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        tipMessage = message;
+        tipHost = view;
+        view.postDelayed(dismissTipRunnable, 1000);
     }
 
     private QMUITipDialog loadingDialog;
 
     private void dismissTipDialog() {
+        tipHost = null;
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -98,10 +123,15 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        if (tipHost != null) {
+            tipHost.removeCallbacks(dismissTipRunnable);
+            tipHost = null;
+        }
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
         }
+        tipMessage = null;
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
